The kills/deaths plugin records every death in the `deaths` column, but the only ranking it can produce is by kills. There is no way to list who dies the most, even though the data is already there. Add a deaths ranking next to the kills one. It should use the same format, the same 15-line limit and the same numbering from 1, for example "#1 Alex con 9 muertes.". It should also be cached the same way, so that every recorded death makes the next request re-read the table. The existing kills ranking must keep its current output.

Today the plugin builds exactly one leaderboard. `obtenerTop` runs a fixed query that orders the `top` table by `kills` descending, limited with `LIMIT 0 , 15`. It turns each row into a line of the form "#i user con N asesinatos." and stores the result in the static `top` list. The static `topConsultado` flag guards that list. While the flag is true, the same list object is handed back without touching the database.

The `deaths` column is maintained just as carefully as `kills`. `onKill` increments it for the victim in both the MySQL and the SQLite branches. It also increments it in the branch for non-player deaths, where no kill is recorded. Every one of those paths then sets `topConsultado` to false. So the data for a "most deaths" board already exists and is always current, but nothing in this class can read it back as a ranking. That gap is what I want to close.

The command code currently calls `KLMain.obtenerTop()` and logs "Error al obtener el TOP." when it throws. The new ranking should follow the same conventions, so a caller can use it in the same way. It should be a public static method that returns an `ArrayList<String>` and throws `SQLException`.

The obvious shortcut is to copy `obtenerTop` and swap `kills` for `deaths` and "asesinatos" for "muertes". That would leave two loops that must be kept in step by hand: the numbering, the spacing in `"#" + i +" "`, the limit of 15, and the log line "Ejecutando consulta..." emitted after the query. Instead I pull the query-and-format loop into a private helper, `llenarTop`. It takes the list to fill, the column to order and read, and the word that follows the number. `obtenerTop` and the new `obtenerTopMuertes` both delegate to it.

I have the helper fill a list it is given rather than return a fresh one. This keeps `obtenerTop` behaving exactly as it does now. It still assigns `top = new ArrayList<String>()` before the query runs, so if the query throws, `top` is left empty and `topConsultado` stays false, just as before. The line it produces for kills is also unchanged. `" con " + getInt("kills") + " " + "asesinatos" + "."` gives the same characters as the old `" con " + getInt("kills") + " asesinatos."`.

The column name goes into the SQL text by concatenation, because an ORDER BY column cannot be bound as a JDBC parameter. The helper is private and only ever called with the literals "kills" and "deaths", so nothing outside the class can choose the column. I state this in a comment on the helper. The column keeps the backticks the old query used. Both MySQL and SQLite accept backtick-quoted identifiers, and the old query already relied on that for both backends. The same goes for the `LIMIT 0 , 15` form.

The deaths ranking needs its own cache. Sharing `topConsultado` would be wrong. If a caller read the kills board first, the flag would flip to true, and the deaths board would then be returned without ever having been filled. So I add a static `topMuertes` list and a static `topMuertesConsultado` flag next to the existing pair. I document them the same way, as a cache flag that every recorded death resets.

Invalidation is where the feature could quietly go wrong, so I check every place a death is written. There are three such places in `onKill`. Two are in the killer-is-a-player path, one for MySQL with `LIMIT 1` in the UPDATE and one for SQLite without it. The third is the path for non-player deaths. Each of them already sets `topConsultado = false`, and each gets `topMuertesConsultado = false` right beside it. In the non-player path the kills ranking cannot actually change, but the existing code invalidates it anyway. I leave that as it is and only add the deaths flag.

Take two example rows, Steve with 12 kills and 3 deaths and Alex with 2 kills and 9 deaths. Today `obtenerTop` yields "#1 Steve con 12 asesinatos." then "#2 Alex con 2 asesinatos.", and there is no way to get the other ordering. After the change, `obtenerTop` yields the same two lines. `obtenerTopMuertes` yields "#1 Alex con 9 muertes." then "#2 Steve con 3 muertes.".

Now suppose a zombie kills Steve. The non-player branch writes deaths = 4 for Steve and clears both flags. The next `obtenerTopMuertes` re-reads the table and returns "#1 Alex con 9 muertes." and "#2 Steve con 4 muertes.", not the stale 3.

Some edge cases behave the same as for kills. With an empty table, the helper's loop never runs and the list is empty, and it is still cached as consulted until the next death. With more than 15 players, only the first 15 by deaths are listed. Ties in `deaths` are ordered however the database returns them. I do not add a secondary sort key, because the kills board has none either and changing its order is not part of this task.

Both rankings go through the shared `statement`, so running the second query closes the first `ResultSet`. That is fine, because each helper call reads its result set to the end before returning. `onJoin` inserts new rows with 0 kills and 0 deaths without invalidating either cache. This is an existing property of the kills board, and I deliberately mirror it rather than start changing join behaviour here.

The command side will probably need a subcommand or argument to show the new board. That wiring lives with the command executor and is outside this class. Here I only make the ranking available in the shape the executor already expects from `obtenerTop`.

A test should pin down several things. `obtenerTop` still returns the exact "asesinatos" lines for a known table. `obtenerTopMuertes` orders by `deaths` descending, numbers from 1 and stops at 15 rows. Calling either method first does not mark the other as consulted. After a death from any of the three `onKill` paths, the next `obtenerTopMuertes` reflects the new count instead of the cached list.

@@ -40,6 +40,12 @@
 	 */
 	static boolean topConsultado = false;
 	static ArrayList<String> top = new ArrayList<String>();
+	/**
+	 * Cache flag for topMuertes, the ranking by deaths. Every recorded death sets it to false as
+	 * well, so the next obtenerTopMuertes re-reads the table.
+	 */
+	static boolean topMuertesConsultado = false;
+	static ArrayList<String> topMuertes = new ArrayList<String>();
 
 	public void connectDatabase() throws SQLException{
 		// If USEMySQL is missing from the config, getBoolean gives false and SQLite is used.
@@ -107,6 +113,7 @@
 				//Se ejecuta la consulta.
 				ejecutarActualizacion("UPDATE `top` SET `kills` = ? WHERE user = ? LIMIT 1 ;", cantidadasesinatos, killer);
 				topConsultado = false;
+				topMuertesConsultado = false;
 				log.info("Asesinato agregado.");
 				
 			}
@@ -126,6 +133,7 @@
 				//Se ejecuta la consulta.
 				ejecutarActualizacion("UPDATE `top` SET `kills` = ? WHERE user = ?;", cantidadasesinatos, killer);
 				topConsultado = false;
+				topMuertesConsultado = false;
 				log.info("Asesinato agregado.");
 			}
 		}
@@ -139,6 +147,7 @@
 			//Se ejecuta la consulta.
 			ejecutarActualizacion("UPDATE `top` SET `deaths` = ? WHERE user = ? ;", cantidadmuertes, killed);
 			topConsultado = false;
+			topMuertesConsultado = false;
 			log.info("Muerte agregada.");
 		}
 	}
@@ -217,20 +226,41 @@
 		//Si el top no se ha consultado.
 		if(!topConsultado){
 			top = new ArrayList<String>();
-			int i = 1;
-			//Buscamos los datos en la tabla top.
-			ResultSet reskl = statement.executeQuery("SELECT * FROM top ORDER BY `kills` DESC LIMIT 0 , 15;");
-			log.info("Ejecutando consulta...");
-			while (reskl.next()){
-				top.add("#" + i +" " + reskl.getString("user") + " con " + reskl.getInt("kills") + " asesinatos.");
-				i++;
-			}
+			llenarTop(top, "kills", "asesinatos");
 			//Pongo el top como consultado
 			topConsultado = true;
 			return top;
 		}
 		//Return top.
 		return top;
+	}
+
+	/**
+	 * Rebuilds at most 15 lines ranked by deaths, descending and numbered from 1, e.g. "#1 Alex
+	 * con 9 muertes.". The same list object is returned until a recorded death invalidates it.
+	 */
+	public static ArrayList<String> obtenerTopMuertes() throws SQLException{
+		//Si el top de muertes no se ha consultado.
+		if(!topMuertesConsultado){
+			topMuertes = new ArrayList<String>();
+			llenarTop(topMuertes, "deaths", "muertes");
+			//Pongo el top de muertes como consultado
+			topMuertesConsultado = true;
+		}
+		return topMuertes;
+	}
+
+	//Llena la lista con hasta 15 lineas de la tabla top, ordenadas de mayor a menor por la columna indicada.
+	//La columna siempre es "kills" o "deaths"; solo se llama desde esta clase.
+	private static void llenarTop(ArrayList<String> lista, String columna, String texto) throws SQLException{
+		int i = 1;
+		//Buscamos los datos en la tabla top.
+		ResultSet res = statement.executeQuery("SELECT * FROM top ORDER BY `" + columna + "` DESC LIMIT 0 , 15;");
+		log.info("Ejecutando consulta...");
+		while (res.next()){
+			lista.add("#" + i +" " + res.getString("user") + " con " + res.getInt(columna) + " " + texto + ".");
+			i++;
+		}
 	}
 
 	@Override
